A brand can sit in the brand filter's hot list, its letter list, or both, and the two copies do not always agree. A brand picked only in the letter list leaves the tab showing the plain filter name. If the server flags a brand in one list only, the other copy stays unchecked, both after loading and after restoring the server's choice. Treat a brand as one choice wherever it is listed: flagging, toggling, resetting or restoring it should affect every copy, and the tab should name it, hot brands first. Toggling a position outside the list should change nothing.

The brand filter shows the same brands through two separate lists. `rows_brand_hot` holds `EntityGoodsListSelectorRow` objects and `rows_brand_letter` holds `EntityValuelabel` objects, and each object carries its own check flag. Nothing ties two objects together except an equal id, and that match is only made while one of the two toggle methods runs. Everywhere else the lists are handled as if they were unrelated.

The most visible result is on the tab. `getDisplayNameofBrand` walks the hot list, returns the name of the first checked row, and otherwise returns the filter's own `name`. Its comment admits that a brand checked only in the letter list leaves the tab unchanged. The goods list activity puts `getDisplayName()` straight onto its quick tab, so a user who picks a less popular brand gets no sign there that a filter is active.

Take a filter named "Brand" with one hot row, id "7", "Alpha", and two letter entries, "7" "Alpha" and "12" "Beta". Nothing is checked. Calling `setCheckBrandLetter(1)` today checks the entry with value "12", then looks for a hot row with that id and finds none. The display name remains "Brand". With the new code the hot loop still finds nothing, the letter loop reaches the checked entry, and the display name is "Beta".

The second weakness is in the server flags. `parserBrandRows` sets the check on a letter entry from that entry's own "checked" value, hot rows are built from their own JSON objects, and nothing compares the two afterwards. `setCheckByService` repeats the split, since each entry gets back only its own flag. If the server flags "7" in "hot_rows" but not in "rows", restoring gives a checked hot row and an unchecked letter entry for the same brand.

That matters beyond looks, because the goods list model reads `getRows_brand_letter()`, probably to collect the brands for the request. In the "7" example the tab would say "Alpha" while the letter list says nothing is chosen. After the change, a flag in either list counts for the brand, so both "7" entries are checked and the display name is still "Alpha". I choose either rather than both because an explicit flag is a positive statement, while a missing one is more likely an omission.

The toggles have their own gaps. `setCheckBrandLetter` changes one letter entry and copies the state to matching hot rows, but it never looks at other letter entries with the same id. If a brand is filed under two letters, one copy changes and the other does not. `setCheckBrandHot` has the mirror gap for a repeated hot row.

Both toggles also keep going when the index is out of range. The id then stays as an empty string and `isCheck` stays false, so any entry on the other side whose id is empty gets unchecked. It is an unlikely case, but it is a write made on behalf of a tap that hit nothing. Returning at once when the index is outside the list is simpler and does what the bounds test evidently intends.

I could add a letter loop to the display method and a matching pass to the restore method. That would leave four or five hand-written matching loops, each needing to remember both lists and possible duplicates. The root cause is that the brand itself has no representation, so I introduce a small private `BrandOption` that gathers every hot row and letter entry sharing an id, kept in a map filled as the entries are parsed.

Another tempting design is a set of checked ids as the single source of truth. I decide against it because the two lists are handed out: the brand fragment gives the hot list to its adapter, and the model walks the letter list. Those readers probably look at the flag on each entry, and some code may set it there too. A separate set could go stale, so the flags stay on the entries and `BrandOption` only ensures that they are written together.

The key for a letter entry is `getValue()` and the key for a hot row is `getId()`, exactly the pair the toggles compare today, so the matching rule itself does not move. The name of a letter brand needs a home as well. I keep the "name" string from the JSON item in the `BrandOption`, since that is the key the letter entry is already built with. If one id arrives under two names, the first non-empty one is used.

Order deserves care because the tab shows one name only. The hot list is still read first, so whenever a hot brand is checked and the lists already agree, the result is what it is today. The letter list is read only when no hot row is checked, and it is read in its sorted order, not in map order, so the tab names the brand a user would meet first when scrolling.

A toggle still calls `setAutoCheck()` on the tapped entry and reads the new state back, so whatever that method does to the entry is preserved. The state is then written to all entries of the brand, the tapped one included, which only repeats its current value. Reset goes through the same path with false. The signatures of `setCheckBrandHot`, `setCheckBrandLetter`, `setBrandReset` and `setCheckByService` stay as they are, so the fragment's calls keep working.

There is one hazard in holding a new object inside the entity. Entities like this are probably passed between screens in serialized form, and a field whose type cannot be serialized would then fail at run time. I make `BrandOption` implement `Serializable`. Java serialization keeps shared references within one object graph, so a restored selector would still have its index pointing at the same entries as its lists. Whether the base entity is in fact serializable still has to be checked, but the marker costs nothing.

Tests should pin down the combinations. A letter-only brand must give its own name on the tab, and a checked hot brand must win over a checked letter-only one. A flag in only one list must check both copies after construction, and again after a local toggle followed by `setCheckByService()`. A brand repeated under two letters must change in both places, reset must clear every copy, and an index of -1 or one equal to the list size must leave all flags alone, including that of an entry with an empty id.

@@ -3,9 +3,10 @@
  * with its selectable options and their check state. The constructor creates the option lists and
  * then calls FormatByJSON. When varname is "brandid", FormatByJSON fills two brand lists: a flat
  * hot list, and a list tagged by letter and sorted with PinyinComparator. Otherwise it fills the
- * plain rows list. setCheckBrandHot and setCheckBrandLetter keep the two brand lists in step by
- * matching id. setReset clears check state, setCheckByService restores it from server flags, and
- * getDisplayName reads it back as tab text.
+ * plain rows list. Every brand entry is also indexed by id in a BrandOption, so a brand that is
+ * listed several times is checked and unchecked everywhere at once. setCheckBrandHot and
+ * setCheckBrandLetter toggle a brand from either list, setReset clears check state,
+ * setCheckByService restores it from server flags, and getDisplayName reads it back as tab text.
  */
 package com.allavio.android.app.entity.goods.goods_list;
 
@@ -15,9 +16,12 @@
 import com.allavio.android.app.base.entity.EntityValuelabel;
 import com.allavio.android.app.view.orderlist.PinyinComparator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
      */
     private List<EntityGoodsListSelectorRow> rows;
     /**
-     * Popular brands from "hot_rows"; when either brand list is toggled, entries are matched to
-     * rows_brand_letter by id.
+     * Popular brands from "hot_rows"; a brand listed here can be in rows_brand_letter as well, and
+     * brandOptions ties such entries together by id.
      */
     private List<EntityGoodsListSelectorRow> rows_brand_hot;
     /**
@@ -45,6 +49,11 @@
      * after parsing.
      */
     private List<EntityValuelabel> rows_brand_letter;
+    /**
+     * All entries of both brand lists, grouped by brand id. It is filled together with the two
+     * lists, and every change of a brand's check state goes through it.
+     */
+    private final Map<String, BrandOption> brandOptions = new LinkedHashMap<>();
     /**
      * Stored only for callers; the constructor sets it to false and nothing in this class reads
      * it.
@@ -115,10 +124,28 @@
             JSONArray hot_rows = jsonObject.optJSONArray("hot_rows");
             if(hot_rows.length()>0){
                 for(int i=0;i<hot_rows.length();i++){
-                    rows_brand_hot.add(new EntityGoodsListSelectorRow(hot_rows.optJSONObject(i)));
-                }
-            }
-        }
+                    EntityGoodsListSelectorRow row = new EntityGoodsListSelectorRow(hot_rows.optJSONObject(i));
+                    rows_brand_hot.add(row);
+                    getBrandOption(row.getId()).addHotRow(row);
+                }
+            }
+        }
+        // The server may flag a brand in only one of the two arrays, so the lists are brought into
+        // agreement once both are complete.
+        setBrandCheckByService();
+    }
+
+    /**
+     * Finds the brand with the given id, or starts a new one without entries when the id has not
+     * been met yet.
+     */
+    private BrandOption getBrandOption(String id) {
+        BrandOption option = brandOptions.get(id);
+        if(option==null){
+            option = new BrandOption();
+            brandOptions.put(id,option);
+        }
+        return option;
     }
 
     /**
@@ -141,6 +168,8 @@
                     entityValuelabel.setCheck(jsonObject.optInt("checked") == 1);
                     entityValuelabel.setCheckByService(jsonObject.optInt("checked")==1);
                     rows_brand_letter.add(entityValuelabel);
+                    getBrandOption(entityValuelabel.getValue())
+                            .addLetterRow(entityValuelabel, jsonObject.optString("name"));
                 }
             }
             // Sorting runs once after all groups are added, so the final order comes from
@@ -197,13 +226,17 @@
      */
     private String getDisplayNameofBrand()
     {
-        // Only hot brands are checked here; a brand checked only in the letter list leaves the tab
-        // showing the filter name.
-        if(rows_brand_hot!=null&&!rows_brand_hot.isEmpty()){
-            for(EntityGoodsListSelectorRow row:rows_brand_hot){
-                if(row.isCheck()){
-                    return row.getName();
-                }
+        // Hot brands are read first, so a checked hot brand always gives the tab its text.
+        for(EntityGoodsListSelectorRow row:rows_brand_hot){
+            if(row.isCheck()){
+                return row.getName();
+            }
+        }
+        // What is still checked here is listed by letter only; the sorted list decides which of
+        // several such brands is named.
+        for(EntityValuelabel row:rows_brand_letter){
+            if(row.isCheck()){
+                return getBrandOption(row.getValue()).getName();
             }
         }
         return name;
@@ -273,15 +306,8 @@
      * 品牌滤镜为重置状态
      */
     public void setBrandReset(){
-        if(!rows_brand_hot.isEmpty()){
-            for(EntityGoodsListSelectorRow row:rows_brand_hot){
-                row.setCheck(false);
-            }
-        }
-        if(!rows_brand_letter.isEmpty()){
-            for(EntityValuelabel row:rows_brand_letter){
-                row.setCheck(false);
-            }
+        for(BrandOption option:brandOptions.values()){
+            option.setCheck(false);
         }
     }
     /**
@@ -297,47 +323,28 @@
      * 根据下标对品牌热门选项切换为手动选项状态
      * */
     public void setCheckBrandHot(int index){
-        // Defaults used when the index is out of range; the hot list is then left unchanged.
-        String id = "";
-        boolean isCheck = false;
-        if(!rows_brand_hot.isEmpty()&&index>=0&&index<rows_brand_hot.size()){
-            id = rows_brand_hot.get(index).getId();
-            // setAutoCheck changes the row's state, and the new value is read back afterwards so
-            // the letter list gets the same state.
-            rows_brand_hot.get(index).setAutoCheck();
-            isCheck = rows_brand_hot.get(index).isCheck();
-        }
-        if(!rows_brand_letter.isEmpty()){
-            for(EntityValuelabel row:rows_brand_letter){
-                // The hot row's id is compared with each letter entry's value, and every letter
-                // entry that matches takes the same check state.
-                if(id.equals(row.getValue())){
-                    row.setCheck(isCheck);
-                }
-            }
-        }
+        // An index outside the list is ignored, and no entry of either list changes.
+        if(index<0||index>=rows_brand_hot.size()){
+            return;
+        }
+        EntityGoodsListSelectorRow row = rows_brand_hot.get(index);
+        // setAutoCheck changes the row's state, and the new value is read back afterwards so that
+        // every other entry of the brand gets the same state.
+        row.setAutoCheck();
+        getBrandOption(row.getId()).setCheck(row.isCheck());
     }
 
     /**
      * 根据下标对品牌字母列表选项切换为手动选项状态
      * */
     public void setCheckBrandLetter(int index){
-        String id = "";
-        boolean isCheck = false;
-        // Works like setCheckBrandHot in the other direction: it changes the letter entry, then
-        // copies its new state to the hot row with the same id.
-        if(!rows_brand_letter.isEmpty()&&index>=0&&index<rows_brand_letter.size()){
-            id = rows_brand_letter.get(index).getValue();
-            rows_brand_letter.get(index).setAutoCheck();
-            isCheck = rows_brand_letter.get(index).isCheck();
-        }
-        if(!rows_brand_hot.isEmpty()){
-            for(EntityGoodsListSelectorRow row:rows_brand_hot){
-                if(id.equals(String.valueOf(row.getId()))){
-                    row.setCheck(isCheck);
-                }
-            }
-        }
+        // Works like setCheckBrandHot, starting from an entry of the letter list.
+        if(index<0||index>=rows_brand_letter.size()){
+            return;
+        }
+        EntityValuelabel row = rows_brand_letter.get(index);
+        row.setAutoCheck();
+        getBrandOption(row.getValue()).setCheck(row.isCheck());
     }
 
     public boolean isBrand(){
@@ -349,7 +356,7 @@
      */
     public void setCheckAutoByQuick(int index) {
         // Quick taps on a brand filter act on the hot list, which is also the list getDisplayName
-        // reads for brands.
+        // reads first for brands.
         if(isBrand()){
             setCheckBrandHot(index);
         }else{
@@ -369,19 +376,18 @@
                 }
             }
         }
-        if (rows_brand_hot!=null){
-            if(!rows_brand_hot.isEmpty()){
-                for(EntityGoodsListSelectorRow row:rows_brand_hot){
-                    row.setCheck(row.isChoosedByService());
-                }
-            }
-        }
-        if(rows_brand_letter !=null){
-            if (!rows_brand_letter.isEmpty()){
-                for(EntityValuelabel row:rows_brand_letter){
-                    row.setCheck(row.isCheckByService());
-                }
-            }
+        // Brands are the exception: their flags are combined over all entries with the same id.
+        setBrandCheckByService();
+    }
+
+    /**
+     * 根据服务端数据恢复品牌的选中状态
+     * A brand counts as chosen when the server flagged it in the hot list, in the letter list or in
+     * both, and all of its entries then take that state.
+     */
+    private void setBrandCheckByService() {
+        for(BrandOption option:brandOptions.values()){
+            option.setCheck(option.isChoosedByService());
         }
     }
 
@@ -397,4 +403,61 @@
             isOpened = false;
         }
     }
+
+    /**
+     * One brand, with every entry that stands for it in the hot list and in the letter list. The
+     * check state itself stays in the entries, because callers are given the two lists; this class
+     * only makes all entries of the brand change together. It is Serializable so that the selector
+     * holding it can be serialized too.
+     */
+    private static class BrandOption implements Serializable {
+        private String name = "";//品牌名称,取自字母列表
+        private final List<EntityGoodsListSelectorRow> hotRows = new ArrayList<>();
+        private final List<EntityValuelabel> letterRows = new ArrayList<>();
+
+        void addHotRow(EntityGoodsListSelectorRow row){
+            hotRows.add(row);
+        }
+
+        void addLetterRow(EntityValuelabel row,String brandName){
+            letterRows.add(row);
+            // A brand listed under several letters keeps the first name that is not empty.
+            if(name.isEmpty()){
+                name = brandName;
+            }
+        }
+
+        /**
+         * The name from the letter list; empty for a brand that only the hot list contains.
+         */
+        String getName(){
+            return name;
+        }
+
+        void setCheck(boolean check){
+            for(EntityGoodsListSelectorRow row:hotRows){
+                row.setCheck(check);
+            }
+            for(EntityValuelabel row:letterRows){
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * True when the server flagged at least one entry of this brand.
+         */
+        boolean isChoosedByService(){
+            for(EntityGoodsListSelectorRow row:hotRows){
+                if(row.isChoosedByService()){
+                    return true;
+                }
+            }
+            for(EntityValuelabel row:letterRows){
+                if(row.isCheckByService()){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
